Every row in the saved address list carries an edit and a delete button, and the host has no say in it. The same row can also be tapped to select an address, so a screen that only wants the user to pick one still offers deletion right beside the choice. Let the host decide, separately for edit and delete, whether the rows show that button. Changing the choice while the list is on screen should update the rows. Selecting by tapping the row must keep working, and a host that asks for nothing should keep both buttons.

The row does two jobs. Its body goes to onSelectClick, which tells the listener that an address was selected, while the edit and delete views report management actions. In bindAddress both buttons get a click listener on every bind, and no condition stands around either of them. A host that wants the list purely for picking therefore gets a delete button beside each candidate, with no means of asking for anything else.

A host can already leave its onDeleteAddress callback empty, but that is a poor answer. The button would still be drawn and would still take the tap, and the user would see nothing happen. What is missing is control over what the row offers, and only the code that binds the row can give that properly.

I considered one switch for a picking mode that hides both buttons together. The two actions differ, though: correcting a house number while choosing an address is reasonable, whereas deleting one there is mostly a hazard. The listener already separates them into onEditAddress and onDeleteAddress, so two independent settings follow the existing split. I prefer two setters over one method with two booleans, because a call with two bare booleans is easy to get the wrong way round.

Both settings start as true. The address management fragment creates the adapter with the no-argument constructor and sets a listener on it, and that has to go on giving the full row without any new call. The constructor and the listener interface can stay as they are, so an existing implementation of the interface still compiles.

The point that needs care is recycling. If I only wrote GONE when a button is unwanted, a row view bound in that state could later be reused after the host has turned the button back on, and it would stay hidden. So each bind has to write the visibility in both directions, VISIBLE or GONE. The tip view in the same method is already handled this way, with one branch showing it and the other hiding it. I choose GONE over INVISIBLE so that a hidden button leaves no empty gap in the row.

Edit and delete now need the same two steps, visibility and listener, so I put them in a small helper, bindAction, which takes the view, the flag and the click listener. The delete handler is currently an anonymous class inside bindAddress, while edit goes through a private method. Moving the delete body to onDeleteClick, with the same null check on listener, lets both buttons be bound in one line each. The click listener is attached even when the button is hidden. A view that is GONE receives no touches, so this is harmless and saves a second branch.

A setting that only took effect on the next bind would look broken if the host flipped it with rows on screen. Each setter therefore calls notifyDataSetChanged once the value has really changed, and returns early when it is the same. Every row is affected, so a full refresh is the right scope. Calling a setter before the adapter is attached to a list is fine too, since nobody is observing yet and the first bind reads the stored value. Like any full refresh, it must not be triggered while the list is computing its layout; a host would normally call it during setup or from a click.

Take an address with userName "Li" and a host that has set a listener. Under the present lines the row has a live delete button, and a tap on it calls onDeleteAddress with that address. With the new lines and no setter called, deleteVisible is true, the button is VISIBLE and the tap gives the same call. After setDeleteVisible(false), the refresh binds the row again with delete GONE and edit still VISIBLE, and a tap on the body still reaches onSelectAddress. A later setDeleteVisible(true) brings the button back, on reused row views as well.

One thing still has to be checked in the row layout. Today the visibility of edit and delete comes from there, and with both flags true the bind will now write VISIBLE. Both views get click handlers on every bind, so they are probably visible in the layout already and nothing changes. It is also worth looking at how the neighbouring views sit when one button is GONE.

A test should bind a row with the defaults and expect both buttons visible. It should then hide each one alone and expect the other to stay, and bind the same holder again after switching a button back on to pin down the recycling case. It should also check that a tap on the row body selects when both buttons are hidden, and that setting an unchanged value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Renders saved addresses, one row each, showing the name, a sex title, a masked phone and an
  * address line. Taps on edit, delete and the row body go to an AddressActionListener that the host
- * sets with setListener. While no listener is set, these taps do nothing.
+ * sets with setListener. While no listener is set, these taps do nothing. A host that only lets
+ * the user pick an address can hide the buttons with setEditVisible and setDeleteVisible; taps on
+ * the row body still select then.
  */
 package com.calnelia.dcw.fresh.mine.address;
 
@@ -24,6 +26,12 @@
     private static final String NORMAL_ADDRESS_CODE = "1";
     private static final String NONE_ADDRESS_CODE = "0";
     public AddressActionListener listener;
+    /**
+     * Whether rows show their edit and delete buttons. Both start out true, so a host that sets
+     * neither keeps the full row.
+     */
+    private boolean editVisible = true;
+    private boolean deleteVisible = true;
 
     @Override
     protected void convert(BaseViewHolder helper, FreshAddressBean item) {
@@ -71,15 +79,8 @@
 
         // Listeners are set again on every bind because rows are recycled, and each one captures
         // the address of this bind.
-        holder.getView(R.id.edit).setOnClickListener(view -> onEditClick(address, view));
-        holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDeleteAddress(address);
-                }
-            }
-        });
+        bindAction(holder.getView(R.id.edit), editVisible, view -> onEditClick(address, view));
+        bindAction(holder.getView(R.id.delete), deleteVisible, view -> onDeleteClick(address, view));
 
         holder.getView(R.id.ll_address).setOnClickListener(view -> onSelectClick(address, view));
 
@@ -89,12 +90,47 @@
             listener.onEditAddress(address);
         }
     }
+    private void onDeleteClick(FreshAddressBean address,View view) {
+        if (listener != null) {
+            listener.onDeleteAddress(address);
+        }
+    }
+    /**
+     * Sets up one row button for the current bind. The visibility is written in both directions,
+     * because a recycled row may still carry the state of an earlier bind.
+     */
+    private void bindAction(View button, boolean visible, View.OnClickListener clickListener) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(clickListener);
+    }
     private void onSelectClick(FreshAddressBean address,View view) {
         if (listener != null) {
             listener.onSelectAddress(address);
         }
     }
 
+
+    /**
+     * Shows or hides the edit button on every row. The list is refreshed when the value changes.
+     */
+    public void setEditVisible(boolean editVisible) {
+        if (this.editVisible == editVisible) {
+            return;
+        }
+        this.editVisible = editVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. The list is refreshed when the value changes.
+     */
+    public void setDeleteVisible(boolean deleteVisible) {
+        if (this.deleteVisible == deleteVisible) {
+            return;
+        }
+        this.deleteVisible = deleteVisible;
+        notifyDataSetChanged();
+    }
 
     public void setListener(AddressActionListener listener) {
         this.listener = listener;
